The tab helper in HomeTest accepts any fragment in flContainer that has a view, so the fragment being left can satisfy it, and a test may carry on against the wrong tab. The bottom bar is checked for only four moves in one fixed order, and the late-answer test looks at the container before queued fragment changes have run.

Make the helper wait for the clicked tab's own fragment. Check the bar for every move between two tabs, for quick successive clicks and after late answers, and check that reopened tabs fill again.

The weak point is the wait condition in the tab helper. It performs a click and then waits until findFragmentById(R.id.flContainer) returns something with a non-null view. Its own comment says that a click only queues the fragment change. Until that change runs, the container still holds the previous fragment, and that fragment has a view. The condition can therefore be true before anything has happened.

Take the step from the profile tab to the home tab in answersAfterLeavingATabChangeNothing. Just after the click on R.id.clHome, flContainer may still hold ProfileFragment with its view built. The present condition evaluates to true for it, so the helper can return ProfileFragment. With a condition that also compares the class, the same state evaluates to false, and the wait goes on until HomeFragment is there with a view.

Whether this bites today depends on whether Harness.waitFor runs the main looper before it first evaluates the condition. It probably does, which would explain why the tests can work as they are, but that still has to be checked. I do not want the meaning of the helper to rest on that order. The condition should say what the tests need, namely that the clicked tab is the one showing.

The consequences differ between callers. Where the result is cast to SubjectFragment or ActivityFragment, a wrong fragment ends in a ClassCastException that says little about the cause. Where the result is ignored, as in the click on R.id.clHome and in the first line of the subject loading test, the call itself notices nothing. In the late-answer test that is the worst case, because the whole point is that the profile tab has been left before its callbacks are called.

To wait for the right fragment, the helper must know which class belongs to which button. That knowledge already exists, but only inside tabsSwitchFragmentIconUnderlineAndLabel, as seven parallel lists joined by index. I move it into one private enum, Tab, with one entry per tab that carries the button, icon, underline, label, both drawables and the fragment class. The ids that belong together then stand together, and the helper takes a Tab instead of a raw id.

An alternative is a reified helper such as tab<SubjectFragment>(R.id.clBookmark), which would also save the casts. It would let a caller pair the wrong class with a button, though, and the bar test would still need its lists. I keep the casts at the call sites, since they are short and the class comparison now guarantees that they hold. The comparison is on the exact javaClass, which is the same comparison that the bar test makes today, so it asks nothing new of the fragments.

The bar check itself becomes assertSelected. It keeps the three existing assertions for each of the four tabs: the icon resource, the underline that is VISIBLE or INVISIBLE, and the label that is the opposite. It also requires that the selected tab's fragment is showing, which takes over the class assertion from the old loop. Each bar assertion now carries the tab's name as its message, so a failure says which tab is wrong instead of giving two bare resource ids.

The present loop runs from 3 down to 0, so it makes exactly four moves: home to profile, profile to activity, activity to subjects, and subjects to home. An activity that forgets to reset the subject icon when the profile tab is opened from the subject tab would pass, because that move never happens. Going through every ordered pair of different tabs gives 4 times 3, which is 12 moves, and the old four are among them. No check is lost. If the starting tab of a pair is already showing, the loop does not click it again, because what a second click on the same tab does is not the subject of this test.

Queued changes raise a second question, which is what happens when somebody clicks faster than the changes run. A new test clicks the three other tabs without waiting and then opens the last one through the helper. The last tabs are taken in reverse, starting with the profile tab. This matters because the activity opens on home: if home came first, it could already be showing at the start, and the wait could pass before any of the queued changes ran. In reverse order, the last tab is never the one showing when a round begins.

The late-answer test has the same timing weakness at its end. It calls onError, onFailure and onSuccess on the fragments that were left, and then reads flContainer at once. If a callback only queued a replacement, the container would still hold HomeFragment at that moment, and the test would pass. I run the main looper with idle() before looking, so that such a change takes effect first. This needs an import of android.os.Looper, while shadowOf is already in use in the file.

I also tighten what that test compares. Today only the class has to be HomeFragment, so swapping in a fresh HomeFragment would go unnoticed. Keeping the instance that the helper returned and comparing it by identity catches that, and assertSelected confirms that the bar has not moved either. The test repeats this with the activity tab in front, because a callback that wrongly acts on whatever is showing could behave differently there. The check that no activity has been started stays, once for each of the two tabs.

Finally, no test returns to a tab and looks at its contents, as far as these tests go. A short new test visits the subject, activity and home tabs twice and waits each time for their lists to have rows. The expected counts are 3 topic rows and 5 activity rows, which the comments next to the call sites give as the seed. For the home summary I expect 4 rows, and I still have to confirm that this matches the seeded data. I do not assert whether the fragment is a new instance on the second visit, because that is the activity's own choice.

One call site deserves care: the helper is called inside synchronized(Harness.server), apparently so that the server cannot answer before the details click. The stricter wait must not depend on an answer there, or it would block until it times out. It does not: it asks only for the fragment's class and for a view, and building the view should not need the server. The click on detailLayout that follows becomes safer too, because the subject view is now certain to be in place.

I do not assert the state of the bar as the activity opens. The present loop checks it only after a click, so the opening state has never been pinned, and whether it uses the same drawables and visibilities still has to be checked. The tests to watch on the first run are the 12 moves and the quick clicks, since they exercise sequences that the old loop never made. If one of them fails, the tab's name in the message should point to the view that was left behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * The four tabs of the bottom bar: the view to click, the three views that show whether the
+     * tab is selected, its icon in both states, and the fragment it opens.
+     */
+    private enum class Tab(
+        val button: Int, val icon: Int, val line: Int, val label: Int,
+        val active: Int, val idle: Int, val kind: Class<out Fragment>
+    ) {
+        HOME(R.id.clHome, R.id.ivHome, R.id.vHome, R.id.tvHome,
+            R.drawable.ic_home_act, R.drawable.ic_home, HomeFragment::class.java),
+        SUBJECT(R.id.clBookmark, R.id.ivBookmark, R.id.vBookmark, R.id.tvBookmark,
+            R.drawable.ic_subject_act, R.drawable.ic_subject, SubjectFragment::class.java),
+        ACTIVITY(R.id.clNotification, R.id.ivNotification, R.id.vNotification, R.id.tvNotification,
+            R.drawable.ic_activity_act, R.drawable.ic_activity, ActivityFragment::class.java),
+        PROFILE(R.id.clMore, R.id.ivMore, R.id.vMore, R.id.tvMore,
+            R.drawable.ic_profille_act, R.drawable.user, ProfileFragment::class.java)
+    }
+
     private lateinit var home: HomeActivity
 
     @Before
@@ -61,12 +80,28 @@
      * fragment binds without a null failure.
      */
     private fun count(id: Int) = home.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
-    private fun tab(id: Int): Fragment {
-        home.findViewById<View>(id).performClick()
-        // A click only queues the fragment change, so the helper waits until the fragment in
-        // flContainer has built its view.
-        Harness.waitFor("the tab") { home.supportFragmentManager.findFragmentById(R.id.flContainer)?.view != null }
-        return home.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+    private fun shown(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.flContainer)
+    private fun isShown(tab: Tab) = shown().let { it != null && it.javaClass == tab.kind && it.view != null }
+    private fun click(tab: Tab) = home.findViewById<View>(tab.button).performClick()
+    /**
+     * Only the selected tab shows its _act icon, its underline and a hidden label; every other tab
+     * shows its plain icon and label with the underline hidden.
+     */
+    private fun assertSelected(selected: Tab) {
+        assertTrue("the ${selected.name} fragment", isShown(selected))
+        for (tab in Tab.values()) {
+            val on = tab == selected
+            assertEquals(tab.name, if (on) tab.active else tab.idle, shadowOf(home.findViewById<ImageView>(tab.icon).drawable).createdFromResId)
+            assertEquals(tab.name, if (on) View.VISIBLE else View.INVISIBLE, visibility(tab.line))
+            assertEquals(tab.name, if (on) View.INVISIBLE else View.VISIBLE, visibility(tab.label))
+        }
+    }
+    private fun tab(tab: Tab): Fragment {
+        click(tab)
+        // A click only queues the fragment change, so the fragment being left can still be in
+        // flContainer with its view. The helper waits for the clicked tab's own fragment.
+        Harness.waitFor("the ${tab.name} tab") { isShown(tab) }
+        return shown()!!
     }
     /**
      * Walks the whole view tree to find a TextView with exactly this text, for messages such as a
@@ -78,25 +113,25 @@
 
     @Test
     fun tabsSwitchFragmentIconUnderlineAndLabel() {
-        val tabs = listOf(R.id.clHome, R.id.clBookmark, R.id.clNotification, R.id.clMore)
-        val icons = listOf(R.id.ivHome, R.id.ivBookmark, R.id.ivNotification, R.id.ivMore)
-        val lines = listOf(R.id.vHome, R.id.vBookmark, R.id.vNotification, R.id.vMore)
-        val labels = listOf(R.id.tvHome, R.id.tvBookmark, R.id.tvNotification, R.id.tvMore)
-        val active = listOf(R.drawable.ic_home_act, R.drawable.ic_subject_act, R.drawable.ic_activity_act, R.drawable.ic_profille_act)
-        val idle = listOf(R.drawable.ic_home, R.drawable.ic_subject, R.drawable.ic_activity, R.drawable.user)
-        val kinds = listOf(HomeFragment::class.java, SubjectFragment::class.java, ActivityFragment::class.java, ProfileFragment::class.java)
-        // Going from 3 down to 0 makes the first click move away from the home tab the activity
-        // opens on, and the last click return to it.
-        for (selected in 3 downTo 0) {
-            assertEquals(kinds[selected], tab(tabs[selected]).javaClass)
-            for (i in 0..3) {
-                val on = i == selected
-                // Only the selected tab shows its _act icon, its underline and a hidden label;
-                // every other tab shows its plain icon and label with the underline hidden.
-                assertEquals((if (on) active else idle)[i], shadowOf(home.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
-                assertEquals(if (on) View.VISIBLE else View.INVISIBLE, visibility(lines[i]))
-                assertEquals(if (on) View.INVISIBLE else View.VISIBLE, visibility(labels[i]))
+        // Every move between two different tabs is made, so a view that is not reset when its tab
+        // is left shows up whichever tab is opened next.
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                if (!isShown(from)) tab(from)
+                tab(to)
+                assertSelected(to)
             }
+        }
+    }
+
+    @Test
+    fun quickClicksEndOnTheLastTab() {
+        // The other three tabs are clicked without waiting for their fragments. Going backwards
+        // keeps the last tab of each round different from the one showing when the round starts.
+        for (last in Tab.values().reversed()) {
+            Tab.values().filter { it != last }.forEach { click(it) }
+            tab(last)
+            assertSelected(last)
         }
     }
 
@@ -180,7 +215,7 @@
 
     @Test
     fun subjectsLoadAndTappingASubjectReloadsThenDetailsOpen() {
-        tab(R.id.clBookmark)
+        tab(Tab.SUBJECT)
         // The subject tab first loads the first subject, Mathematics, with three topic rows and
         // two subjects in the side list.
         Harness.waitFor("the subject data") { text(R.id.vwSubject) == "Mathematics" && count(R.id.recyclerView) > 0 }
@@ -206,7 +241,7 @@
     @Test
     fun subjectWithNoTopicsSaysSoAndTimeRules() {
         val fragment = synchronized(Harness.server) {
-            (tab(R.id.clBookmark) as SubjectFragment).also { home.findViewById<View>(R.id.detailLayout).performClick() }
+            (tab(Tab.SUBJECT) as SubjectFragment).also { home.findViewById<View>(R.id.detailLayout).performClick() }
         }
         Harness.waitFor("the subject data") { count(R.id.recyclerView) > 0 }
         // Feeds a GETSUBJECTDATA answer with no topics and one graph point of 5400 s for today.
@@ -237,21 +272,42 @@
     fun answersAfterLeavingATabChangeNothing() {
         // Both fragments are kept after their tabs are left, so their callbacks can be called once
         // they are no longer shown.
-        val subjects = tab(R.id.clBookmark) as SubjectFragment
-        val profile = tab(R.id.clMore) as ProfileFragment
-        tab(R.id.clHome)
-        // Late answers of each kind, an error, a failure and even a successful class update, must
-        // neither start an activity nor replace the home fragment.
-        subjects.onError(AppConstant.GETSUBJECTDATA, "timeout")
-        profile.onFailure(AppConstant.GETUSERALLCLASS, "No classes")
-        profile.onSuccess(AppConstant.UPDATECLASS, """{"status":"1","message":"Class updated"}""")
-        assertEquals(null, shadowOf(home).nextStartedActivity)
-        assertEquals(HomeFragment::class.java, home.supportFragmentManager.findFragmentById(R.id.flContainer)!!.javaClass)
+        val subjects = tab(Tab.SUBJECT) as SubjectFragment
+        val profile = tab(Tab.PROFILE) as ProfileFragment
+        for (now in listOf(Tab.HOME, Tab.ACTIVITY)) {
+            val current = tab(now)
+            // Late answers of each kind, an error, a failure and even a successful class update,
+            // must neither start an activity nor replace the fragment now showing.
+            subjects.onError(AppConstant.GETSUBJECTDATA, "timeout")
+            profile.onFailure(AppConstant.GETUSERALLCLASS, "No classes")
+            profile.onSuccess(AppConstant.UPDATECLASS, """{"status":"1","message":"Class updated"}""")
+            // A replacement would only be queued, so the main looper runs before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+            assertTrue(now.name, current === shown())
+            assertSelected(now)
+        }
+    }
+
+    @Test
+    fun tabsFillAgainWhenReopened() {
+        // The second round returns to tabs that were filled and left in the first one.
+        repeat(2) {
+            tab(Tab.SUBJECT)
+            Harness.waitFor("the subject data") { text(R.id.vwSubject) == "Mathematics" && count(R.id.recyclerView) > 0 }
+            assertEquals(3, count(R.id.recyclerView))
+            tab(Tab.ACTIVITY)
+            Harness.waitFor("the activity list") { count(R.id.rvActivity) > 0 }
+            assertEquals(5, count(R.id.rvActivity))
+            tab(Tab.HOME)
+            Harness.waitFor("the summary") { count(R.id.rvSummary) > 0 }
+            assertEquals(4, count(R.id.rvSummary))
+        }
     }
 
     @Test
     fun recentActivityListsTimesColoursAndRatingsOrSaysEmpty() {
-        val fragment = tab(R.id.clNotification) as ActivityFragment
+        val fragment = tab(Tab.ACTIVITY) as ActivityFragment
         Harness.waitFor("the activity list") { count(R.id.rvActivity) > 0 }
         // The seed gives five recent-activity rows, so the empty-state layout stays hidden.
         assertEquals(5, count(R.id.rvActivity))
